Clients can only find out whether a virtual farm may be deleted by sending the delete request. If nothing stands in the way, the farm is gone, so a user interface cannot enable or explain a delete action beforehand. Please offer a read-only GET at `/{farmId}/deletionCheck`, below the virtual farms resource, that runs the checks a delete runs. When the delete would be refused, it should answer with that same refusal. When nothing blocks it, it should answer 204 with no body, marked as not to be cached, and leave the farm untouched. DELETE itself must behave as before.

The delete handler mixes two things: deciding whether a farm may be deleted, and deleting it. A farm with any host id is refused with a `ValidationException`, the permission check runs after that, and certain farm types are turned away with a message that points to their own removal task. Only then does `virtualizationService.deleteVirtualFarm(existingFarm)` run. All of that sits behind one public method, so nobody can get the decision without also risking the deletion.

That matters to anything that wants to show a delete action. Reading the farm and looking at its hosts covers only one of the conditions. The permission of the current user and the rule about farm types live in the service, and a client that copies them will drift as soon as the list of types changes. The service already knows the answer, so it should be the one to give it.

The first design that comes to mind is a query parameter on DELETE that means "only check". I decide against it because of how it fails. Nothing in the delete signature looks at query parameters, so a service without the option would most likely ignore the unknown key and delete the farm. A misspelled key would do the same. A request meant to be harmless must not turn into a deletion when one side doesn't understand it.

A separate GET path fails the other way. A service that doesn't know `/{farmId}/deletionCheck` has no handler to run and can only refuse the request. GET also says what the request is: a question that changes nothing. The path builds on `FARM_ID_PATH`, so the farm id is taken from the same template as for the other handlers on a single farm.

The other decision is how to share the checks. Copying them into a second method would start the very drift I want to keep away from clients. Instead the present body becomes a private method, `processDeletion`, with a `checkOnly` argument, and both public handlers delegate to it. A boolean argument is not always pretty, but here it is private, has two callers, and is read in exactly one place.

I also consider pulling the checks out into a method that returns a refusal or null. That would work, but the refusals take different forms: the host rule throws, while the farm type rule builds a `Response`. Keeping one straight sequence with an early exit means the order stays exactly as it is and nothing has to be translated between the two forms.

The exit belongs right after the farm type rule and directly before the delete call. Any earlier and the check would promise a delete that is then refused; any later and the farm is gone. It sits inside the existing `try`, which does no harm: the `catch` for `VirtualFarmServicesException` still belongs to the delete call, and the check returns before reaching it.

Take farm 42 with three hosts. Under the present lines a DELETE finds `getHostIds().length` equal to 3, which is not 0, and throws the `ValidationException` with the `ERR_VIRTUALFARM_NOT_EMPTY` text. Under the new lines DELETE does the same, and a GET on `/42/deletionCheck` passes through the same condition and throws the same exception. The caller learns the reason without having tried to delete anything.

Now take farm 42 with no hosts, a user who may delete it, and a type that isn't one of the four named in the condition. Today the only way to learn that this farm can go is a DELETE, which removes it. With the new lines the GET reaches `if (checkOnly)` and returns 204, and the farm is still there afterwards. A DELETE passes `false`, skips that branch and goes on to the delete call as it does now.

For the positive answer I choose 204 without a body. The messages in this service come from localized strings, and I know of none that says a farm can be deleted; a hard-coded English sentence would stand out among them. The status alone carries the answer, since every refusal arrives as an error, and the client needs nothing more than yes or no here.

Because this is now a GET, caching becomes a concern that DELETE never had. A host added a second later makes a stored "yes" wrong, and an intermediary may keep a 204 unless told otherwise. The positive answer therefore carries `no-cache` and `no-store`, which needs the `CacheControl` import. Even so, the answer is only a snapshot: the farm can change between check and delete. That is safe because DELETE repeats every check for itself, and I say so in the comment on the new handler.

The permission rule applies to the check as well. A user who may not delete the farm should be told so instead of getting a 204 followed by a refusal, and sharing the sequence gives this for free. The general access rule that the base class applies to GET requests is probably the weaker one used for reading; that is still worth confirming, but the check on the farm itself runs in either case.

Little else has to move. The application class refers to this service only by its class, so a further handler method needs no registration of its own. `deleteVirtualFarm` keeps its name, argument and declared exceptions. The comments on the host rule and the farm type rule now say that they serve both requests, so that somebody who changes one of them knows the check follows along.

Tests should pin down the pairing. For a farm with hosts, for a missing permission and for a farm type with its own removal task, the check and the delete should give the same refusal, and the service's delete should never be called. For a farm that passes everything, the check should return 204 with the cache header and still not call the delete, while DELETE calls it exactly once. That last pair matters most, because it catches a swapped flag.

@@ -47,6 +47,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -57,7 +58,8 @@
 
 /**
  * REST resource for virtual farms. It lists, reads, creates, updates and deletes farms, and hands
- * off relocation tasks and related resources to sub-resource handlers.
+ * off relocation tasks and related resources to sub-resource handlers. It also tells whether a farm
+ * could be deleted, without deleting it.
  */
 @Path("/VMControl/virtualFarms")
 public class VirtualFarmsWebService extends WebService {
@@ -72,6 +74,11 @@
 	
     private static final String FARM_ID = "farmId";
     private static final String FARM_ID_PATH = "/{" + FARM_ID + "}";
+    /**
+     * Read-only counterpart of deleting a farm. It is a path of its own and not an option of DELETE,
+     * so that a request which is not understood can never end in a deleted farm.
+     */
+    private static final String DELETION_CHECK_PATH = FARM_ID_PATH + "/deletionCheck";
     /**
      * Resource type name passed with the related-resources lookup.
      */
@@ -329,6 +336,54 @@
     @Path(FARM_ID_PATH)
 	@DELETE
 	public Response deleteVirtualFarm(@PathParam(FARM_ID) String farmOid) throws FarmNotFoundException, ValidationException {
+        return processDeletion(farmOid, false);
+    }
+
+    /**
+     * RESTful GET handler method to find out whether a virtual farm can be deleted. The farm is not
+     * changed.
+     * 
+     * The answer describes the farm at the time of the request only. A later DELETE runs all of the
+     * checks again and can still be refused.
+     * 
+     * @param farmOid
+     *            farm id of the farm that would be deleted.
+     * @return 204 without a body if nothing prevents the deletion, otherwise the same answer that
+     *         the DELETE request would get.
+     * @throws FarmNotFoundException
+     * @throws ValidationException
+     */
+    @Path(DELETION_CHECK_PATH)
+    @GET
+    public Response checkVirtualFarmDeletion(@PathParam(FARM_ID) String farmOid) throws FarmNotFoundException, ValidationException {
+        return processDeletion(farmOid, true);
+    }
+
+    /**
+     * Builds the answer of a deletion check that found no obstacle. It must not be cached, because
+     * a host added to the farm or a changed permission makes it wrong.
+     */
+    private Response createDeletionAllowedResponse() {
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoStore(true);
+        return Response.noContent().cacheControl(cacheControl).build();
+    }
+
+    /**
+     * Runs the checks for deleting a farm and then, unless only the checks are wanted, deletes it.
+     * Both requests share this one sequence so that their refusals and the order of these stay the
+     * same.
+     * 
+     * @param farmOid
+     *            farm id of the farm, as given in the path.
+     * @param checkOnly
+     *            true to stop after the checks and leave the farm as it is.
+     * @return the answer for the client.
+     * @throws FarmNotFoundException
+     * @throws ValidationException
+     */
+    private Response processDeletion(String farmOid, boolean checkOnly) throws FarmNotFoundException, ValidationException {
         // Stays null only until the lookup below either returns or throws.
         VirtualFarm existingFarm = null;
         
@@ -352,8 +407,8 @@
             throw new FarmNotFoundException(farmOid, locale);
         }
 
-        // Only a farm with no hosts can be deleted. Any host id rejects the request as a
-        // validation error before the permission check runs.
+        // Only a farm with no hosts can be deleted. Any host id rejects the request, be it the
+        // delete or the deletion check, as a validation error before the permission check runs.
         if (existingFarm.getHostIds().length != 0) {
             throw new ValidationException(LocalizedStringFetcher.getString("ERR_VIRTUALFARM_NOT_EMPTY", locale, false),
                     new ValidationResult(false, locale));
@@ -372,7 +427,8 @@
         	farmType = existingFarm.getType();
             /*
         	 * If the farm type is determined to be virtualized then don't proceed further with farm deletion
-        	 * but point to the remove farm task for the virtualized farm.
+        	 * but point to the remove farm task for the virtualized farm. The deletion check gives
+        	 * the same answer, so its caller learns about that task as well.
         	 */
             if (farmType != null && (farmType.equals("com.ibm.director.vsm.vc14x.rmfarm") || farmType.equals("com.ibm.director.vsm.vc2x.rmfarm") || (farmType.equals("com.ibm.director.vsm.vc4x.rmfarm") || farmType.equals("com.ibm.director.vsm.vc5x.rmfarm")))) {
                 msg = LocalizedStringFetcher.getString("ERR_FARM_CREATION_VC_FARMNOT_VALID", locale, true);
@@ -387,6 +443,11 @@
                 }
             }
         	
+			// All checks have passed. The deletion check ends here, before anything is changed.
+			if (checkOnly) {
+				return createDeletionAllowedResponse();
+			}
+
 			// Only VirtualFarmServicesException is turned into a 500 here. Other failures
 			// propagate to the caller.
 			virtualizationService.deleteVirtualFarm(existingFarm);
